Each record reader in the data loader fills its stat row with one hand-written `readShort` call per column. That is twelve calls for skills, nine for equipment, eight for items, fifteen for heroes and sixteen for enemies. Every column index is typed twice, and the count of calls has to match the width given where the table is allocated. A mismatch, or a repeated or skipped index, silently shifts every later field in `gameData.bin`. I want each of these stat rows read in one place, with its width taken from the allocation. The file format, the values loaded and the failure behaviour must not change.

Today every section of the loader reads its fixed-width stat row in the same spelled-out way. There is one statement per column, of the form `xStats[i][n] = stream.readShort();`, with n counting up from 0. The skill loop has twelve of these on `skillStream`. `readEquipSection` has nine, `readItemSection` eight, `readHeroSection` fifteen and `readEnemySection` sixteen, all on `stream`. The width of each row is also written once more, where the table is allocated: `new short[skillCount][12]`, `new short[itemCount][9]`, and so on. So the same fact is stated twice for each section, and nothing ties the two statements together.

That matters because the reads are positional. If someone widens `enemyStats` to seventeen columns and forgets to add the seventeenth call, the stream stays one short behind. The following `readShortArray` then takes the high byte of a stat as its count, and every record after that is misread. A copy-paste slip that writes `[7]` twice does the same kind of damage quietly. The slip leaves one slot at zero and shifts nothing in the stream, so it is even harder to notice. Each run of calls is long enough that such mistakes are easy to make and hard to spot in review.

The fix I want is one small private helper that takes the stream and a row and fills every slot of the row, in index order, with `readShort`. Each run then collapses to a single call such as `readShortsInto(stream, equipStats[i])`. The row's own length decides how many shorts are read. That length comes straight from the allocation a few lines above, so the width is stated exactly once per section.

I considered a helper that allocates and returns a fresh `short[n]`, like `readShortList` does. That would mean passing the width again at every call site, which brings the duplication back. It would also replace the row objects the allocation already created. Filling the existing row in place keeps the tables exactly as they are built today. I also considered looping over the whole record reader generically. The sections differ too much for that: strings before the row, different list kinds after it, and the hero level block in the middle. Only the stat row is truly the same shape everywhere, so that is where I stop.

The helper declares `throws IOException` and does nothing but call `readShort` in a plain loop from 0 to `row.length - 1`. So the set of exceptions is the same as before. A truncated stream still raises `EOFException` at the same byte offset. Slots filled before the failure keep their values, and later slots stay zero, just as with the unrolled code. The exception still propagates out of the section reader to the catch in `load`, so the partial-load behaviour described there stays true.

Take an equipment record whose nine shorts are 1 through 9. Under the present lines, the nine statements store `equipStats[i] = {1,2,3,4,5,6,7,8,9}`, and the next byte is read as the aux count by `readShortArray`. Under the new lines, the loop runs i from 0 to 8 over a row of length 9. It stores the same nine values in the same order and leaves the stream at the same aux count byte. Now suppose the stream ends after the fourth short of an enemy row. Before, the fifth statement, `enemyStats[i][4] = stream.readShort()`, throws with slots 0 to 3 filled. After, the loop throws at index 4 with slots 0 to 3 filled. The result is identical.

The skill loop reads from `skillStream` rather than `stream`. That local is just another name for `_dataStream`, so I pass `skillStream` to keep the call consistent with the surrounding lines in that loop. In `readHeroSection`, only the fifteen `heroStats` reads change. The level loop, the extra shorts and the pair list that follow are untouched, so the order of reads in the hero record is preserved.

No public name changes. `skillStats`, `equipStats`, `itemStats`, `heroStats` and `enemyStats` keep their types, widths and contents. Callers elsewhere, which index `heroStats[s][1]`, `equipStats[state[1]][3]`, `enemyStats[id][0]` and `itemStats[state[1]][index]`, therefore see the same values. The chain building reads `skillStats[j][2]` after the skill loop, and it still finds column 2 filled from the third short of each record. The comments describing each record as holding twelve, nine, eight, fifteen or sixteen shorts remain accurate, because those counts now follow from the allocation widths, which I do not touch. The new helper gets a short doc comment saying that the row length sets the number of shorts read.

For testing, the most useful check is a round trip. Build a small synthetic data stream with one or two records per section, using distinct values in every stat column. Load it and assert that each stats row matches column for column. Also assert that the lists read after each row, such as `equipAux`, `itemValues`, `heroLevels` and `enemyList`, still hold their expected values, which proves the stream position after each row is unchanged. A second case should cut the stream in the middle of a stat row and confirm that the earlier slots are filled and the load ends in the catch, as it does now.

I leave the shorter fixed reads elsewhere in the loader alone for now, because this change is about the long stat rows, where the duplication is heaviest. `readShortList` and `readShortArray` also stay as they are, since they read counted lists, not fixed rows, and are a separate matter.

@@ -133,18 +133,7 @@
                 skillTexts[i][0] = skillStream.readUTF();
                 skillTexts[i][1] = skillStream.readUTF();
                 skillTexts[i][2] = skillStream.readUTF();
-                skillStats[i][0] = skillStream.readShort();
-                skillStats[i][1] = skillStream.readShort();
-                skillStats[i][2] = skillStream.readShort();
-                skillStats[i][3] = skillStream.readShort();
-                skillStats[i][4] = skillStream.readShort();
-                skillStats[i][5] = skillStream.readShort();
-                skillStats[i][6] = skillStream.readShort();
-                skillStats[i][7] = skillStream.readShort();
-                skillStats[i][8] = skillStream.readShort();
-                skillStats[i][9] = skillStream.readShort();
-                skillStats[i][10] = skillStream.readShort();
-                skillStats[i][11] = skillStream.readShort();
+                readShortsInto(skillStream, skillStats[i]);
                 skillAux[i] = readShortArray(skillStream);
                 skillValues[i] = readShortList(skillStream);
                 // A count byte of 2 here reads four shorts, stored as two consecutive pairs.
@@ -290,6 +279,17 @@
     }
 
     /**
+     * Fills every slot of row, in index order, with shorts read from the stream. The row's length
+     * sets how many shorts are read, so it must match the record layout in the file.
+     */
+    private static void readShortsInto(DataInputStream stream, short[] row)
+    throws IOException
+    {
+        for (int i = 0; i < row.length; i++)
+            row[i] = stream.readShort();
+    }
+
+    /**
      * Scans the chains in order and returns the index of the first one containing id, or -1 when
      * no chain holds it. A skill reachable from two heads reports the earlier head's chain.
      */
@@ -320,15 +320,7 @@
             equipTexts[i][0] = stream.readUTF();
             equipTexts[i][1] = stream.readUTF();
             equipTexts[i][2] = stream.readUTF();
-            equipStats[i][0] = stream.readShort();
-            equipStats[i][1] = stream.readShort();
-            equipStats[i][2] = stream.readShort();
-            equipStats[i][3] = stream.readShort();
-            equipStats[i][4] = stream.readShort();
-            equipStats[i][5] = stream.readShort();
-            equipStats[i][6] = stream.readShort();
-            equipStats[i][7] = stream.readShort();
-            equipStats[i][8] = stream.readShort();
+            readShortsInto(stream, equipStats[i]);
             equipAux[i] = readShortArray(stream);
             equipValues[i] = readShortList(stream);
         }
@@ -350,14 +342,7 @@
             itemTexts[i][0] = stream.readUTF();
             itemTexts[i][1] = stream.readUTF();
             itemTexts[i][2] = stream.readUTF();
-            itemStats[i][0] = stream.readShort();
-            itemStats[i][1] = stream.readShort();
-            itemStats[i][2] = stream.readShort();
-            itemStats[i][3] = stream.readShort();
-            itemStats[i][4] = stream.readShort();
-            itemStats[i][5] = stream.readShort();
-            itemStats[i][6] = stream.readShort();
-            itemStats[i][7] = stream.readShort();
+            readShortsInto(stream, itemStats[i]);
             itemValues[i] = readShortList(stream);
             itemPairs[i] = readDoubledShortArray(stream);
         }
@@ -413,21 +398,7 @@
         {
             heroNames[i][0] = stream.readUTF();
             heroNames[i][1] = stream.readUTF();
-            heroStats[i][0] = stream.readShort();
-            heroStats[i][1] = stream.readShort();
-            heroStats[i][2] = stream.readShort();
-            heroStats[i][3] = stream.readShort();
-            heroStats[i][4] = stream.readShort();
-            heroStats[i][5] = stream.readShort();
-            heroStats[i][6] = stream.readShort();
-            heroStats[i][7] = stream.readShort();
-            heroStats[i][8] = stream.readShort();
-            heroStats[i][9] = stream.readShort();
-            heroStats[i][10] = stream.readShort();
-            heroStats[i][11] = stream.readShort();
-            heroStats[i][12] = stream.readShort();
-            heroStats[i][13] = stream.readShort();
-            heroStats[i][14] = stream.readShort();
+            readShortsInto(stream, heroStats[i]);
             // A level count above gradeCount runs past heroLevels and throws. A smaller count
             // leaves the remaining grade rows at zero.
             short levelCount = stream.readShort();
@@ -502,22 +473,7 @@
         {
             enemyNames[i][0] = stream.readUTF();
             enemyNames[i][1] = stream.readUTF();
-            enemyStats[i][0] = stream.readShort();
-            enemyStats[i][1] = stream.readShort();
-            enemyStats[i][2] = stream.readShort();
-            enemyStats[i][3] = stream.readShort();
-            enemyStats[i][4] = stream.readShort();
-            enemyStats[i][5] = stream.readShort();
-            enemyStats[i][6] = stream.readShort();
-            enemyStats[i][7] = stream.readShort();
-            enemyStats[i][8] = stream.readShort();
-            enemyStats[i][9] = stream.readShort();
-            enemyStats[i][10] = stream.readShort();
-            enemyStats[i][11] = stream.readShort();
-            enemyStats[i][12] = stream.readShort();
-            enemyStats[i][13] = stream.readShort();
-            enemyStats[i][14] = stream.readShort();
-            enemyStats[i][15] = stream.readShort();
+            readShortsInto(stream, enemyStats[i]);
             enemyList[i] = readShortArray(stream);
             enemyValues[i] = readShortList(stream);
         }
